Image compression does not honour its 5 MB limit reliably. When several images are compressed together, the size check compares kilobytes against a number in a different unit, so oversized outputs are never compressed again. If that path were ever taken, the batch would report before the extra pass finished. Single-image compression never answers when a pass fails, and it can keep launching passes forever if the output stops shrinking. An empty batch never answers at all. Every caller should always get exactly one answer, with each image brought under 5 MB where compression can manage it.

The class has two entry points. compressImages takes a list of paths, clones it into scrFiles, and keeps a parallel list tarFiles that starts as a copy of the sources. A one-element counter, finished, counts jobs that have reported, and listener.onResult fires when that counter reaches the list size. compressImage takes one path, runs a Luban job, and calls itself on the output while the output stays above 5 MB. Both are meant to cap images at 5 MB, but they check that cap in different ways, and neither does it soundly.

The batch path has the clearest fault. Its onSuccess tests `file.length() / 1024 > 5 * 1024 * 1024`. The left side is kilobytes. The right side is 5,242,880, which read as kilobytes is 5 GB. So the branch that hands an oversized output to compressImage is effectively dead. Take a first-pass output of 6 MB, which is 6,291,456 bytes or 6144 KB. The test asks whether 6144 > 5242880, gets false, and stores the 6 MB path as final. compressImage uses `size > 5 * 1024`, which is 5120 KB, so the same 6144 KB file would be compressed again there. The two methods disagree on what 5 MB means.

Fixing the number alone would expose a second fault. If the branch is taken, compressImage is launched asynchronously, and then onSuccess carries straight on. It logs tarFiles.get(index), which still holds the original source path, and it increments finished. If this was the last image, onResult is called with the source path in that slot. The recompressed path lands later through tarFiles.set on a list the caller has already received. So a slot may only be counted once the whole chain of passes for that image has reported.

compressImage has problems of its own. Its onError is empty, so a failed pass never calls onSelected. The group settings screen that uses it directly would simply wait. Its recursion has no bound. If Luban returns an output that is no smaller than its input, for instance because the image cannot be squeezed further at the settings it uses, the size stays above 5120 KB. A new pass then starts on that output, again and again. Finally, compressImages with an empty list never enters the loop, so finished never reaches the size and the listener is never called.

I would rather have one routine that owns a full chain for one image than patch two copies of the same Luban setup. I plan a private compressPass(context, source, pass, listener). It runs one Luban job on source with setFocusAlpha(true), as both methods do now. On success it decides whether another pass is due, and otherwise it calls listener.onSelected exactly once. compressImage becomes a thin wrapper that logs as before and starts the chain at pass 1. compressImages starts one chain per index, and its OnStringListener fills the slot, logs, and counts. Because a slot is now counted only from onSelected, which fires once at the end of a chain, onResult can no longer see a path that is still being reworked.

The alternative the code itself suggests is to keep the batch's own Luban builder and simply call compressImage from it with the threshold corrected. That keeps two slightly different copies of the pass logic alive, each with its own error handling, and the old error path shows how easily they drift. The batch's onError called onSuccess(scrFile), while the single path swallowed the error. One routine means one threshold, one stopping rule and one error policy.

The threshold becomes a class constant MAX_SIZE_KB = 5 * 1024, compared against `file.length() / 1024`, which is the unit compressImage already uses. Another pass runs only if three things hold: the size is above MAX_SIZE_KB, pass is below MAX_PASSES (5), and the output is strictly smaller than this pass's input, `file.length() < source.length()`. The shrink check stops the endless case. If Luban hands back something no smaller than its input, another pass from that output is unlikely to help, so the chain ends and reports that output. The pass cap is a backstop for outputs that shrink only a little each time. In that case the result may still be above 5 MB, and the header comment says so, rather than claiming a guarantee the code cannot keep.

On error, compressPass reports its own input, source.getAbsolutePath(). On the first pass that is the original file, which matches what the batch does today: onError called onSuccess(scrFile), which stored scrFile's absolute path. On a later pass it is the previous output, which is smaller than the original and so the better answer. For compressImage this is a visible change: a failed pass now produces a callback where before there was silence. The task asks for exactly that, and a caller that waited for onSelected is better served by a usable path than by nothing.

For the empty batch, compressImages calls listener.onResult(tarFiles) at once with the empty list and returns. This call is synchronous, while normal results come back from Luban's callbacks, which are probably posted to the main thread. A caller that assumes the answer always arrives later could in principle notice, but an immediate empty answer beats none. The ArrayList cast and clone stay as they are, so every current caller keeps passing what it passes today. The unused png flag in the loop also stays untouched.

Two traces show the difference. Take a batch of one image whose first Luban output is 6144 KB and whose second is 3000 KB. Today the check 6144 > 5242880 fails, slot 0 gets the 6144 KB path, finished becomes 1, and onResult fires with it. Under the new code, 6144 > 5120 holds, pass 1 < 5 holds, and the output is smaller than the source. So pass 2 runs, 3000 ≤ 5120, onSelected reports the 3000 KB path, slot 0 takes it, and only then does onResult fire. Now take compressImage on an image whose every pass returns 6144 KB. Today the chain relaunches forever. Under the new code, pass 1 to pass 2 may run if the first output shrank. The first pass whose output is not smaller than its input stops, and its 6144 KB path is reported once.

Several comments have to follow the code. The file header must say that each path gets a chain, that an empty list answers at once, and that passes are bounded and stop when a pass no longer shrinks the file. The setFocusAlpha and launch comments move into compressPass along with those calls. The onResult comment in the batch no longer mentions onError calling onSuccess; it now says that a failed pass hands on its own input. The index comment, the clone comment and the one-slot-per-source comment all remain true.

Logging stays in the same lubanLog tag and text. The per-index size and path lines move into the batch's OnStringListener, and the size is read from the reported path. The per-pass size and path lines that compressImage printed move into compressPass, so each pass in a chain still leaves a line.

A test should pin down the following. A batch whose first output is above 5120 KB reports only after the extra pass, with the smaller path at the right index. A chain whose outputs stop shrinking terminates and reports once. A pass that fails reports its input: the source on the first pass, the previous output later. compressImage on a failing file now calls onSelected with that file's path. An empty batch calls onResult once with an empty list. The order of results still follows the source order, even when chains finish in a different order.

@@ -1,9 +1,10 @@
 /*
  * Compresses images with Luban and reports the resulting file paths through callbacks.
- * compressImages starts one asynchronous job per path and calls its listener once, after every job
- * has reported. The list it passes holds each output path at the index of its source.
- * compressImage handles one file and compresses its own output again while that output stays above
- * 5 MB.
+ * compressImages starts one asynchronous chain of jobs per path and calls its listener once, after
+ * every chain has reported, or at once for an empty list. The list it passes holds each output path
+ * at the index of its source.
+ * Both methods compress an output again while it stays above 5 MB, for at most MAX_PASSES passes and
+ * only while each pass still makes the file smaller. A failed pass hands on its own input instead.
  */
 package app.util.image;
 
@@ -26,6 +27,12 @@
 
 public class ImageCompressor {
 
+    // Outputs above this size, in KB, are compressed again.
+    private static final long MAX_SIZE_KB = 5 * 1024;
+    // Upper bound on passes for one image, so outputs that shrink only a little each time cannot
+    // start an endless chain of jobs.
+    private static final int MAX_PASSES = 5;
+
 
     public static void compressImages(final Context context, final List<String> pathList, final OnStringListListener listener) {
         // pathList must be an ArrayList, otherwise this cast throws ClassCastException. The clone
@@ -37,6 +44,11 @@
         // jobs.
         final int[] finished = {0};
         Log.d("lubanLog","SIZE" + pathList.size());
+        // With nothing to compress no job would ever report, so the listener is answered at once.
+        if (scrFiles.isEmpty()) {
+            listener.onResult(tarFiles);
+            return;
+        }
         for (int i = 0; i < scrFiles.size(); i++) {
             boolean b = scrFiles.get(i).toLowerCase().endsWith("png");
             File scrFile = new File(scrFiles.get(i));
@@ -44,52 +56,23 @@
             Log.d("lubanLog", "old/" + "第" + i + "个图片的路径为：" + scrFiles.get(i));
             // A final copy of i for the callbacks, which run after the loop has moved on.
             final int index = i;
-            // setFocusAlpha(true) asks Luban to keep the alpha channel, so transparent images stay
-            // transparent.
-            Luban.Builder builder = Luban.with(context)
-                    .load(scrFile)
-                    .setFocusAlpha(true)
-                    .setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(final File file) {
-                            String p = file.getAbsolutePath();
-                            if (file.length() / 1024 > 5 * 1024 * 1024) {
-                                compressImage(context, file.getAbsolutePath(), new OnStringListener() {
-                                    @Override
-                                    public void onSelected(String s) {
-                                        tarFiles.set(index, s);
-                                    }
-                                });
-                            } else {
-                                // An output within the limit is stored directly at its source
-                                // index.
-                                tarFiles.set(index, p);
-                            }
-
-                            Log.d("lubanLog", "new/" + "第" + index + "个图片的大小为：" + file.length() / 1024 + "KB");
-                            Log.d("lubanLog", "new/" + "第" + index + "个图片的路径为：" + tarFiles.get(index));
-                            Log.d("lubanLog", tarFiles.size() + "///");
-                            // onResult is called once every source path has finished. onError hands
-                            // on the source file itself, so a failed image still counts.
-                            if (++finished[0] == scrFiles.size()) {
-                                listener.onResult(tarFiles);
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onSuccess(scrFile);
-                        }
-                    });
-            // launch starts the job and returns at once; results arrive through the listener.
-            builder.launch();
+            // Each path gets its own chain of passes. Its slot is filled and counted only when the
+            // whole chain has reported, so onResult never sees a path that is still being
+            // compressed again.
+            compressPass(context, scrFile, 1, new OnStringListener() {
+                @Override
+                public void onSelected(String s) {
+                    tarFiles.set(index, s);
+                    Log.d("lubanLog", "new/" + "第" + index + "个图片的大小为：" + new File(s).length() / 1024 + "KB");
+                    Log.d("lubanLog", "new/" + "第" + index + "个图片的路径为：" + s);
+                    Log.d("lubanLog", tarFiles.size() + "///");
+                    // onResult is called once every source path has finished. A failed pass hands
+                    // on its own input, so a failed image still counts.
+                    if (++finished[0] == scrFiles.size()) {
+                        listener.onResult(tarFiles);
+                    }
+                }
+            });
         }
 
     }
@@ -98,40 +81,50 @@
         File f = new File(path);
         Log.d("lubanLog", "old／" + "第 " + "个图片的大小为：" + f.length() / 1024 + "KB");
         Log.d("lubanLog", "old/" + "第" + "个图片的路径为：" + path);
+        compressPass(context, f, 1, listener);
+    }
+
+    /**
+     * One compression pass over source; pass counts from 1. listener hears exactly once per chain:
+     * with the first output of at most MAX_SIZE_KB, with the last output when the pass limit is
+     * reached or a pass no longer shrinks the file, or with this pass's source when the pass fails.
+     */
+    private static void compressPass(final Context context, final File source, final int pass, final OnStringListener listener) {
+        // setFocusAlpha(true) asks Luban to keep the alpha channel, so transparent images stay
+        // transparent.
         Luban.Builder builder = Luban.with(context)
-                .load(f)
+                .load(source)
                 .setFocusAlpha(true)
                 .setCompressListener(new OnCompressListener() {
                     @Override
-                    public void onSuccess(File file) {
-                        String p = file.getAbsolutePath();
-                        // Size in KB, for example 6000 for a file of about 6 MB.
-                        long size = file.length() / 1024;
-                        Log.d("lubanLog", "new/" + "第" + "个图片的大小为：" + file.length() / 1024 + "KB");
-                        Log.d("lubanLog", "new/" + "第" + "个图片的路径为：" + p);
-                        // still larger than 5 MB: compress again
-                        if (size > 5 * 1024) {
-                            // Each pass compresses the previous output, and the same listener is
-                            // passed on, so only the final pass calls onSelected.
-                            compressImage(context, p, listener);
-
-                        } else {
-                            listener.onSelected(p);
-
-                        }
+                    public void onStart() {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void onSuccess(File file) {
+                        String p = file.getAbsolutePath();
+                        // Size in KB, for example 6144 for a file of 6 MB.
+                        long size = file.length() / 1024;
+                        Log.d("lubanLog", "new/" + "第" + "个图片的大小为：" + size + "KB");
+                        Log.d("lubanLog", "new/" + "第" + "个图片的路径为：" + p);
+                        // still larger than 5 MB: compress the output again, but only while passes
+                        // are left and this pass actually made the file smaller
+                        if (size > MAX_SIZE_KB && pass < MAX_PASSES && file.length() < source.length()) {
+                            compressPass(context, file, pass + 1, listener);
+                        } else {
+                            listener.onSelected(p);
+                        }
                     }
 
                     @Override
-                    public void onStart() {
-
+                    public void onError(Throwable e) {
+                        // The input of this pass is the best result there is: the source file on
+                        // the first pass, the previous output on later ones.
+                        listener.onSelected(source.getAbsolutePath());
                     }
                 });
+        // launch starts the job and returns at once; results arrive through the listener.
         builder.launch();
     }
 }
